The citation-from-template capabilities mock can only describe a service that offers all three default resolution types. Tests also need one that supports fewer, or a different selection, without altering the mock after building it. Let callers state which resolution types the mock advertises, for full and bare instances alike. Callers who state nothing must get exactly what they get today.

The only public constructor takes no arguments and calls initialize with two false flags, so every full mock comes out the same. The class comment says what that means: three citation resolution types, one pattern restriction and one sort order. The resolution types are the part of this capability most likely to steer a client, because a client has to decide what it may ask for. A service that offers only one type is an obvious case to test, and nothing in the construction path lets a caller describe it.

The bare side is narrower still. createBareInstance sets availableResolutionTypes to null whenever the field is not reported as required, and otherwise leaves the list that construction filled in. The caller has no say in either outcome. A minimal capabilities object that still names one supported type is a reasonable thing to want, so the choice has to work there too, not only in the full mock.

I let the caller pass the types directly, as a variable number of CitationType arguments, to a public constructor and to a second form of createBareInstance. Another boolean beside nonRecursive and isBareInstance could only switch between fixed sets, and it would make the constructor calls harder to read. Threading the types through initialize would touch every existing constructor for no gain. Instead, both new entry points build the instance as usual and then replace the list through one small private helper, so the full and bare variants cannot drift apart. For the bare form the replacement comes after the null-setting, so the named types survive whether or not the field is required.

Take CitationType.CITATOR as the only wanted type. Today the constructor has no public form that accepts it, and the parameterless one yields a list of three. With the new constructor the list holds exactly that one entry, and the other values are whatever initialize sets. Asking a mock for a bare instance with the same argument gives a one-entry list, while cache, restrictions and the rest follow the existing rules. CitationServiceCapabilitiesMock calls both the constructor and createBareInstance with no arguments. Java prefers the exact parameterless forms over the variable-argument ones, so those calls keep their present meaning.

That preference creates one subtlety: writing no arguments gives the default behaviour, whereas passing an explicitly empty array gives an empty list. I think that is useful, since it describes a service with no resolution types, but it needs stating in the Javadoc. The helper copies into a fresh ArrayList, so later changes to the caller's array do not leak into the mock. The class comment also needs a sentence, because its count of three no longer holds for every instance. Tests should pin the order and content of the named types in both variants, the empty-array case, and the unchanged results of the parameterless calls.

@@ -1,7 +1,8 @@
 /*
  * Creates a ResolveCitationFromTemplateCapabilities preloaded with test data. Paging, sorting and
  * filter trees are supported, it is marked implemented, and it holds three citation resolution
- * types, one pattern restriction and one sort order. The constructors all go through initialize,
+ * types, one pattern restriction and one sort order. Callers that name their own resolution types
+ * get exactly those instead of the default three. The constructors all go through initialize,
  * where isBareInstance picks full or bare nested cache and custom-property mocks.
  * createBareInstance uses the bare construction and then sets to null every listed object field
  * that isFieldRequired, reading @XmlElement along the class chain, does not report as required.
@@ -24,6 +25,16 @@
 
 	public ResolveCitationFromTemplateCapabilitiesMock() {
 		this.initialize(false, false);
+	}
+
+	/**
+	 * Builds a full mock that advertises only the given resolution types, in the given order, for
+	 * instance CitationType.CITATOR alone. An explicitly empty array gives an empty list, while
+	 * the constructor without arguments keeps the default types.
+	 */
+	public ResolveCitationFromTemplateCapabilitiesMock(CitationType... resolutionTypes) {
+		this.initialize(false, false);
+		this.useResolutionTypes(resolutionTypes);
 	}
 
 	private ResolveCitationFromTemplateCapabilitiesMock(boolean nonRecursive) {
@@ -117,4 +128,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds a bare instance that still advertises the given resolution types, whether or not the
+	 * field is required. All other fields are treated as in createBareInstance without arguments.
+	 */
+	public ResolveCitationFromTemplateCapabilitiesMock createBareInstance(CitationType... resolutionTypes) {
+		ResolveCitationFromTemplateCapabilitiesMock result = this.createBareInstance();
+		result.useResolutionTypes(resolutionTypes);
+		return result;
+	}
+
+	private void useResolutionTypes(CitationType[] resolutionTypes) {
+		this.availableResolutionTypes = new ArrayList<CitationType>();
+		for (CitationType resolutionType : resolutionTypes) {
+			this.availableResolutionTypes.add(resolutionType);
+		}
+	}
 }
